When a replication policy is saved and some tapes fail, the failure report groups the tape names under a heading for each status, but nothing says how many tapes a group holds. With a long list, the operator has to count names by hand to see whether a problem hit two tapes or two hundred. Each group's heading should also give the number of tapes listed under it, in parentheses before the colon. Heading wording, group order, the layout of the names and leaving out empty groups should all stay as they are.

The method that builds the failure report prepares seven strings, one per status, and each starts out as its heading constant followed by a colon and a line break. At the end, every group whose found flag is set goes into `resultList` exactly as it has accumulated. What the operator gets for a group is therefore a heading and names, with no indication of size.

The cause is the moment at which the heading is written. It goes into the string before a single failed tape has been looked at, so no count can exist yet. The numbers themselves are not far away: `nGenericError`, `nTapeBusy` and their siblings are declared right beneath the strings, one for each status. From their names and position they are probably stepped once per name appended, and that has to be confirmed for all seven, because the new heading would repeat any counter that is off.

The natural fix is to write the heading last. I let the seven strings start empty so that they hold only names, and put the heading, the count and the names together at the point where the group enters `resultList`. By then the loop over the failed tapes is finished and the counter is final. That leaves the code that sorts tapes into groups alone, which matters because it is the part most easily broken by a careless touch.

I considered keeping the headings in the strings and inserting the number afterwards by searching for the colon. That is fragile: a heading text, possibly a translated one, may contain a colon of its own. Counting the commas in the finished string is no better, since a tape name might contain one. Using the counter that already belongs to the group avoids both guesses. The joining itself goes into one small private method, `formatTapeGroup`, because repeating the same punctuation seven times invites one group to drift from the others.

Take two busy tapes, A and B. Today the group reads as the value of `SIRPolicyTapeList_Status_TapeBusy`, then a colon, a line break and "A, B". Afterwards the same heading is followed by " (2):", the line break and "A, B". With a single replica-full tape C, the group goes from heading, colon, line break, "C" to heading, " (1):", line break, "C". The number is a bare digit in parentheses, so no new display text is needed and singular or plural never comes up.

Empty groups need no special care. The found flags still guard every `resultList.add`, so a heading with a zero never appears, and a response without failed tapes still yields an empty list. The order of the seven checks is the same as now, so the groups come out in the same sequence. If the server names one tape twice, the count should be two, which agrees with the names printed below it; I prefer that to a number that contradicts the visible list.

`buildTapeStatusMessages` is public, so the changed heading is something a caller could notice. The summary panel simply calls `commitSIRPolicy` and does nothing with its return value, which suggests that the report on screen is the operator's main source of detail. Any code that takes these strings apart would be affected, though that is unlikely for text meant for a dialog and is worth a quick search. The description above the method says each string starts with its heading, so it should mention the number as well.

A test should feed a response with failed tapes of two different statuses, for example three busy and one replica-full, and check the full text of both strings, including " (3):" and " (1):". A group large enough to wrap is worth having too, to show that the names break across lines just as they did while the heading was still at the front of the string. A last case with no response should still give an empty list.

@@ -646,8 +646,9 @@
  
 	  /**
 	   * Groups the failed tapes from the last response by status into one string per status, each
-	   * starting with its heading. Groups come out in a fixed order, empty groups are left out,
-	   * and a null response gives an empty list.
+	   * starting with its heading and, in parentheses, the number of tapes in the group. Groups
+	   * come out in a fixed order, empty groups are left out, and a null response gives an empty
+	   * list.
 	   */
 	  public ArrayList<String> buildTapeStatusMessages()
 	  {
@@ -661,13 +662,14 @@
 	      boolean bFoundPrimaryServerError = false;
 	      boolean bFoundUnknownError = false;
 	      
-	      String sGenericError = SIRPolicyWizardStr.SIRPolicyTapeList_Status_GenericError + ":\n";
-	      String sTapeBusy = SIRPolicyWizardStr.SIRPolicyTapeList_Status_TapeBusy + ":\n";
-	      String sReplAlreadyCfg = SIRPolicyWizardStr.SIRPolicyTapeList_Status_ReplAlreadyCfg + ":\n";
-	      String sReplicaFull = SIRPolicyWizardStr.SIRPolicyTapeList_Status_ReplicaFull + ":\n";
-	      String sReplicaServerError = SIRPolicyWizardStr.SIRPolicyTapeList_Status_ReplicaServerError + ":\n";
-	      String sPrimaryServerError = SIRPolicyWizardStr.SIRPolicyTapeList_Status_PrimaryServerError + ":\n";
-	      String sUnknownError = SIRPolicyWizardStr.SIRPolicyTapeList_Status_UnknownError + ":\n";
+	      // Only the tape names are collected here; the headings need the final counts.
+	      String sGenericError = "";
+	      String sTapeBusy = "";
+	      String sReplAlreadyCfg = "";
+	      String sReplicaFull = "";
+	      String sReplicaServerError = "";
+	      String sPrimaryServerError = "";
+	      String sUnknownError = "";
 	      
 	      int nGenericError = 0;
 	      int nTapeBusy  = 0;
@@ -793,17 +795,33 @@
 	      
 	      
 	     // The order of these adds sets the order of the groups in the dialog.
-	     if ( bFoundGenericError ) resultList.add(sGenericError);
-	     if ( bFoundTapeBusy ) resultList.add(sTapeBusy);
-	     if ( bFoundReplAlreadyCfg ) resultList.add(sReplAlreadyCfg);
-	     if ( bFoundReplicaFull ) resultList.add(sReplicaFull);
-	     if ( bFoundReplicaServerError ) resultList.add(sReplicaServerError);
-	     if ( bFoundPrimaryServerError ) resultList.add(sPrimaryServerError);
-	     if ( bFoundUnknownError ) resultList.add(sUnknownError);
+	     if ( bFoundGenericError )
+	    	 resultList.add(formatTapeGroup(SIRPolicyWizardStr.SIRPolicyTapeList_Status_GenericError, nGenericError, sGenericError));
+	     if ( bFoundTapeBusy )
+	    	 resultList.add(formatTapeGroup(SIRPolicyWizardStr.SIRPolicyTapeList_Status_TapeBusy, nTapeBusy, sTapeBusy));
+	     if ( bFoundReplAlreadyCfg )
+	    	 resultList.add(formatTapeGroup(SIRPolicyWizardStr.SIRPolicyTapeList_Status_ReplAlreadyCfg, nReplAlreadyCfg, sReplAlreadyCfg));
+	     if ( bFoundReplicaFull )
+	    	 resultList.add(formatTapeGroup(SIRPolicyWizardStr.SIRPolicyTapeList_Status_ReplicaFull, nReplicaFull, sReplicaFull));
+	     if ( bFoundReplicaServerError )
+	    	 resultList.add(formatTapeGroup(SIRPolicyWizardStr.SIRPolicyTapeList_Status_ReplicaServerError, nReplicaServerError, sReplicaServerError));
+	     if ( bFoundPrimaryServerError )
+	    	 resultList.add(formatTapeGroup(SIRPolicyWizardStr.SIRPolicyTapeList_Status_PrimaryServerError, nPrimaryServerError, sPrimaryServerError));
+	     if ( bFoundUnknownError )
+	    	 resultList.add(formatTapeGroup(SIRPolicyWizardStr.SIRPolicyTapeList_Status_UnknownError, nUnknownError, sUnknownError));
 	      
 	     
 	      return  resultList;
 		  
+	  }
+
+	  /**
+	   * Puts one status group together: the heading, the number of tapes in parentheses, then the
+	   * names on the lines below. The names must already be separated and wrapped.
+	   */
+	  private String formatTapeGroup(String heading, int count, String names)
+	  {
+		  return heading + " (" + count + "):\n" + names;
 	  }
 
 	/**
